Anyone building a LayoutCallbackFunction1 has to choose its handler by a bare number, and nothing at the call site says which handler that is. A wrong number is not noticed either: anything outside 0 to 12 is handled as markDanmakuPlaybackStarted. Let callers choose each handler by a readable name, and refuse numbers outside 0 to 13 as soon as the object is built. Existing construction with a number from 0 to 13 must keep working unchanged.

The constructor takes a callback and an int, stores both, and checks neither. The number only gains a meaning later, when invoke switches on it. At the place where someone writes the number, 10 and 11 look equally plausible, although one leads to submitReport and the other to selectPlayer. The last branch makes this worse: markDanmakuPlaybackStarted sits under default, so it serves selector 13 and also every value that has no branch of its own. The comment above invoke says as much.

Take a selector of 14 with the argument "ep1". Today the object is built without complaint, and invoke hands "ep1" and the callback to markDanmakuPlaybackStarted, so the wrong action runs with no sign of a mistake. With a Boolean argument instead, the cast to String throws a ClassCastException that says nothing about the selector. With the range check, both attempts stop in the constructor with an IllegalArgumentException reading "Unknown selector: 14", and -1 is refused in the same way. A selector of 13 with "ep1" still reaches markDanmakuPlaybackStarted with the same two arguments, and 12 with a Boolean still reaches onSwitchChanged.

I want the refusal at construction, not in invoke. A callback object is probably built in one place and invoked much later by UI code, so an exception from invoke would point away from the caller who chose the number. The cost is that an object with a bad selector that is never invoked is harmless today and will fail from now on. That is a deliberate change, and any construction with a number outside 0 to 13 has to be looked for before this goes in.

For the names I add one static factory per handler, each passing its fixed number to the existing constructor. Named int constants would also read better, but a caller could still pass any int beside them, and the callback and the choice would remain two separate arguments. An enum would be stricter, yet selector is a public int field and the constructor is public, so replacing the type could break code that relies on either. The factories sit on top of both and leave them as they are.

The switch also needs an explicit branch for 13. The constructor check alone would make default mean exactly 13 for now, but if someone later widens the range and forgets a branch, the new number would slide into markDanmakuPlaybackStarted again. So 13 gets its own case, and default throws an IllegalStateException, which cannot be reached while the range and the cases agree. The comment on invoke describes the old catch-all and becomes false, so it has to change too, and the selector field deserves a line about its valid range.

The main risk is a factory carrying the wrong number, because the compiler cannot notice that. Each one has to be checked against its case, and a test should pin the selector that every factory produces, from forPlayerPositioned at 0 to forDanmakuPlaybackStarted at 13. It should also pin that the callback is stored as the same instance, that the constructor accepts 0 and 13, and that -1 and 14 are rejected. Callback and argument types stay unchecked at compile time, since Function1 is used raw here; that is a separate matter.

@@ -24,16 +24,37 @@
 
 // Wraps a callback and passes it, with the argument, to the handler picked by selector.
 public final class LayoutCallbackFunction1 implements Function1 {
+    /**
+     * Picks the handler, from 0 to 13. The constructor refuses any other value.
+     */
     public final int selector;
     /**
      * Passed to every handler, before the argument in some cases and after it in others, as each
      * handler's parameter order requires.
      */
     public final Function1 callback;
-    public LayoutCallbackFunction1(Function1 callback, int selector) { this.selector = selector; this.callback = callback; }
+    public LayoutCallbackFunction1(Function1 callback, int selector) {
+        if (selector < 0 || selector > 13) throw new IllegalArgumentException("Unknown selector: " + selector);
+        this.selector = selector; this.callback = callback;
+    }
+    // One factory per handler, so that callers need not know the numbers used in invoke.
+    public static LayoutCallbackFunction1 forPlayerPositioned(Function1 callback) { return new LayoutCallbackFunction1(callback, 0); }
+    public static LayoutCallbackFunction1 forControlsPositioned(Function1 callback) { return new LayoutCallbackFunction1(callback, 1); }
+    public static LayoutCallbackFunction1 forWebViewContext(Function1 callback) { return new LayoutCallbackFunction1(callback, 2); }
+    public static LayoutCallbackFunction1 forSignInCardAction(Function1 callback) { return new LayoutCallbackFunction1(callback, 3); }
+    public static LayoutCallbackFunction1 forSignInBlockAction(Function1 callback) { return new LayoutCallbackFunction1(callback, 4); }
+    public static LayoutCallbackFunction1 forEpisodeSelection(Function1 callback) { return new LayoutCallbackFunction1(callback, 5); }
+    public static LayoutCallbackFunction1 forFilmSelection(Function1 callback) { return new LayoutCallbackFunction1(callback, 6); }
+    public static LayoutCallbackFunction1 forDanmakuDraft(Function1 callback) { return new LayoutCallbackFunction1(callback, 7); }
+    public static LayoutCallbackFunction1 forDanmakuSendColor(Function1 callback) { return new LayoutCallbackFunction1(callback, 8); }
+    public static LayoutCallbackFunction1 forDanmakuSend(Function1 callback) { return new LayoutCallbackFunction1(callback, 9); }
+    public static LayoutCallbackFunction1 forReportSubmission(Function1 callback) { return new LayoutCallbackFunction1(callback, 10); }
+    public static LayoutCallbackFunction1 forPlayerSelection(Function1 callback) { return new LayoutCallbackFunction1(callback, 11); }
+    public static LayoutCallbackFunction1 forSwitchChange(Function1 callback) { return new LayoutCallbackFunction1(callback, 12); }
+    public static LayoutCallbackFunction1 forDanmakuPlaybackStarted(Function1 callback) { return new LayoutCallbackFunction1(callback, 13); }
     /**
-     * Selector 13, and any other value outside 0 to 12, reaches markDanmakuPlaybackStarted, which
-     * casts p1 to String.
+     * Each selector has its own case, and p1 must be of the type that this case casts it to. The
+     * default is reached only if the constructor admits a selector that has no case here.
      */
     @Override public final Object invoke(Object p1) { switch (selector) {
         case 0: return VideoScaffoldKt.onPlayerPositioned(callback, (LayoutCoordinates) p1);
@@ -49,5 +70,6 @@
         case 10: return WideNormalLayoutKt.submitReport(callback, (ReportReason) p1);
         case 11: return WideNormalLayoutKt.selectPlayer((String) p1, callback);
         case 12: return WideNormalLayoutKt.onSwitchChanged(callback, (Boolean) p1);
-        default: return WideNormalLayoutKt.markDanmakuPlaybackStarted((String) p1, callback);
+        case 13: return WideNormalLayoutKt.markDanmakuPlaybackStarted((String) p1, callback);
+        default: throw new IllegalStateException("Unhandled selector: " + selector);
     } } }
